When the splash screen is hidden, for example by an incoming call or by switching to another application, its idle timer keeps running. Every 3 seconds out of sight the intro moves on a step. So a user who comes back finds that the starfield and the background screen were skipped, and the menu opens at once. After a long absence the state byte even wraps round, and the screen sits on a plain colour for minutes. The intro should pause while it is not on screen. When the user returns, the current screen should continue with only the idle time it had left.

The splash canvas advances through its screens using a background thread. In run, the thread loops while running is true. Whenever more than idleMillis (3000) ms have passed since lastInputTime, it increments the byte state, resets the timer and calls repaint. Nothing in that loop knows whether the canvas is actually on the display. The only things that stop it are the running flag, which is cleared in the state-2 branch of paint, and fresh input or the first state-0 paint, which move lastInputTime forward.

That matters because a hidden canvas is probably not painted at all. Its repaint requests are dropped, so the state-2 branch never runs while the canvas is hidden, and running stays true. The thread keeps adding one to state every idle gap. Suppose the user is on the starfield and a call arrives, taking seven seconds. Today state goes 0 → 1 → 2 behind their back. When the canvas is shown again, paint clamps anything above 2 down to 2 and builds the MenuCanvas right away, so the background screen is never seen.

The longer case is worse. Starting from -1, 128 advances reach 127, and the 129th wraps the byte to -128. Each advance needs a gap of more than 3000 ms, so this takes somewhat more than 387 s hidden. After it, paint finds a negative state that matches no case and only fills the base colour. Because the value is negative, the clamp does not help either. The user would stare at a flat screen while the thread slowly counts back up, unless they tap through about 130 steps. So pausing while hidden is not cosmetic; it keeps the state within the range paint understands.

Canvas already provides the hooks for this. The platform calls hideNotify when the canvas leaves the display and showNotify when it returns. I plan to override both. hideNotify sets a paused flag. It also records how much idle time had already passed on the current screen, that is, now minus lastInputTime. showNotify clears the flag and sets lastInputTime to now minus that recorded amount. This gives the screen back only what it had left rather than a full fresh gap. It then wakes the thread and requests a repaint.

The repaint in showNotify is there for the starfield. State 0 keeps itself moving only by calling repaint at the end of each paint, and that chain breaks once paints stop while hidden. The platform probably repaints a canvas when it is shown anyway. An explicit request costs nothing, though, and makes sure the animation resumes.

I prefer a real wait on a lock over simply checking the flag in the existing loop. The loop already spins without ever sleeping. A flag check alone would keep it burning CPU for the whole time the phone is on a call, which is exactly when the rest of the device needs it. Instead, the thread waits on a private pauseLock object while paused and running are both true. showNotify calls notifyAll under the same lock.

The check and the step happen under that lock too. That way a hide cannot land between reading the timer and incrementing state, which would either advance the intro once after it was meant to pause, or leave a stale elapsed value. Because the thread now takes the lock on every pass, it must not hog it, since the UI thread has to get in for hideNotify and showNotify. So the loop sleeps 20 ms outside the lock between checks. This delays an automatic advance by at most that much, which the "about 3 s" wording already allows. It also stops the busy spin in the normal visible case, as a side effect of the same need.

Only an actual hide changes anything, and that keeps existing behaviour intact. showNotify does nothing unless paused is set. The first time Main makes the canvas current, the timer that the constructor started keeps counting from construction, as now. The thread is not started paused either.

Starting paused and waiting for the first showNotify would be tidier in theory, but it would change timing for every caller. It would also depend on the host calling showNotify at all. The test harness builds a SplashCanvas directly and presses the pointer, and its emulator may never deliver show notifications. A canvas that waits for one would then never advance by itself.

hideNotify also returns early once running is false. When paint reaches state 2, it clears running and then hands the display to the menu, which hides this canvas. There is nothing left to pause at that point, and the thread has already left its loop or will on its next check.

One ordering could still strand the thread: paint reaching state 2 while the flag is set, which could happen under a test driver that paints regardless of visibility. To cover it, the state-2 branch takes the lock and calls notifyAll after clearing running. The wait loop condition includes running, so a woken thread falls straight out. The same condition on the advance inside the lock stops a final stray increment after the menu has been shown.

Input while hidden is unlikely on real devices. If a pointer or key event did arrive, it would set lastInputTime and bump state exactly as now. The resume would then overwrite the timer with the saved remaining time. That is acceptable, because an explicit step has already been taken. The recorded elapsed value can exceed idleMillis if the hide came just before the thread's next check. In that case the screen advances right after it comes back, which is the same moment it would have advanced without the interruption.

The comments need to follow the behaviour. The class description gains a sentence saying that the idle timer holds while the canvas is hidden. The running field's note should say that clearing it also releases a waiting thread. The comment inside run keeps its statement that each gap longer than idleMillis advances the state once and restarts the timer, which is still exact.

A test should pin down the scenario behind the task. Build the canvas, let it reach state 0, call hideNotify, and wait well past several idle gaps. Then check that the state has not moved. After showNotify, the state should move to 1 only after roughly the remaining part of the 3000 ms gap. A second case should check that a hide after state 2 has been painted does not revive the thread. A third should confirm that a canvas that is never hidden still goes from -1 to 0 about 3 s after construction.

@@ -3,7 +3,9 @@
  * byte whenever 3000 ms pass without input, and FIRE or a pointer press advances it at once. paint
  * draws state 0 as a moving starfield under the logo and state 1 as the background image. State 2
  * replaces this canvas with a MenuCanvas built from the background with its brightness adjusted.
- * The starting state -1 only fills the screen with the base colour.
+ * The starting state -1 only fills the screen with the base colour. While the canvas is hidden
+ * the idle timer holds still, and on return the current screen gets only the idle time it had
+ * left, so an interruption such as a call neither skips screens nor runs the state past 2.
  */
 package unnamed;
 
@@ -22,9 +24,21 @@
      */
     private volatile byte state;
     /**
-     * Cleared when the menu is shown, which ends the idle thread's loop.
+     * Cleared when the menu is shown, which ends the idle thread's loop and releases it if it is
+     * waiting while paused.
      */
     private volatile boolean running;
+    /**
+     * Set by hideNotify and cleared by showNotify. While it is set the idle thread waits instead
+     * of counting idle time. Guarded by pauseLock.
+     */
+    private boolean paused;
+    /**
+     * Idle time that had already passed on the current screen when the canvas was hidden.
+     * Guarded by pauseLock.
+     */
+    private long pausedElapsed;
+    private final Object pauseLock = new Object();
     private Thread thread;
     private int idleMillis;
     private Image logoImage;
@@ -124,6 +138,10 @@
                 break;
             case 2:
                 running = false;
+                // Should the thread be waiting as paused, it wakes, sees running cleared and ends.
+                synchronized (pauseLock) {
+                    pauseLock.notifyAll();
+                }
                 System.gc();
                 MenuCanvas menuCanvas = new MenuCanvas(ImageTools.adjustBrightness(backgroundImage));
                 Main.midlet.dsp.setCurrent(menuCanvas);
@@ -147,13 +165,53 @@
         }
     }
 
+    protected final void hideNotify() {
+        synchronized (pauseLock) {
+            // Once the menu has taken over there is nothing left to pause.
+            if (!running || paused) return;
+            paused = true;
+            pausedElapsed = System.currentTimeMillis() - lastInputTime;
+        }
+    }
+
+    protected final void showNotify() {
+        synchronized (pauseLock) {
+            // The first show after construction finds nothing paused and leaves the timer alone.
+            if (!paused) return;
+            paused = false;
+            // The screen that was showing gets back only the idle time it had left.
+            lastInputTime = System.currentTimeMillis() - pausedElapsed;
+            pauseLock.notifyAll();
+        }
+        // A hidden canvas is not painted, so the starfield's chain of repaints has stopped.
+        repaint();
+    }
+
     public final void run() {
         while (running) {
-            // Each gap longer than idleMillis advances the state once and restarts the timer.
-            if (System.currentTimeMillis() - lastInputTime > idleMillis) {
-                state = (byte) (state + 1);
-                lastInputTime = System.currentTimeMillis();
-                repaint();
+            synchronized (pauseLock) {
+                // While the canvas is hidden the thread waits here instead of counting idle time.
+                while (paused && running) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The check runs under the lock, so a hide cannot fall between reading the timer
+                // and advancing the state.
+                // Each gap longer than idleMillis advances the state once and restarts the timer.
+                if (running && System.currentTimeMillis() - lastInputTime > idleMillis) {
+                    state = (byte) (state + 1);
+                    lastInputTime = System.currentTimeMillis();
+                    repaint();
+                }
+            }
+            // A short sleep outside the lock lets hideNotify and showNotify take it promptly.
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
